When a register's usage mask or after-reset mask does not fit its width, the diagnostics don't say which register is at fault. The usage mask message quotes only the mask, and reading a missing after-reset bit fails with a bare index error. Both should identify the register and give the mask, its length and the width, so bad CPU data can be traced. Accepted masks, returned values and exception types must stay the same.

Both masks are positional strings that only make sense against Width, and both failures lose the facts needed to find the bad data. In setUsageMask a mask whose length differs from Width is rejected with a message that quotes the mask and nothing else. Many registers can probably share the same mask text, so the quote alone does not lead back to one of them. In getAfterResetBit the only guard is an assert with no detail, and with assertions off a short AfterResetMask surfaces as whatever charAt says about an index.

Take Width 8 and the usage mask "rw". Today the log says that `rw` does not match the register width, without giving either number. For a register called ADCON it will say that the usage mask `rw` has 2 characters but the register width is 8 bits, prefixed with the register and, when CPU is set, its type. A Width of 0 deserves its own wording, because there the likely cause is call order rather than a wrong mask, so I say the width is not set yet.

For the after-reset side, take Width 8 and the mask "10011". Bit 0 computes index 7, which is past the 5 characters, so charAt throws a StringIndexOutOfBoundsException that knows nothing of registers. I compute the index first and throw the same exception type with the register, bit, mask, length and width in the text. Returning a placeholder character instead would be quieter but worse: the CPU code turns this result straight into a string, so an invented value would pass for real reset data. Bit 3 of that same mask computes index 4 and returns '1' both before and after. That answer is doubtful for a misaligned mask, but rejecting it would change results, so I leave it alone.

The assert stays, since it catches a bit number outside the width earlier than the index check does, and it gains a text with the bit and the width. With assertions off, a bit equal to Width gives index -1 and reaches the new exception. A negative bit gives an index at or beyond Width, which fails for a mask of exactly Width characters and still reads a character from a longer one, as it does now. The comment saying the mask must be Width characters long should describe what happens when it is too short.

Both messages need the same way of identifying a register, so I put that in one small private helper. It has to cope with a register that is still being filled in: CPU may be null, and the name may be empty, in which case the hexadecimal offset is the next best clue. Tests should pin the exception type and register name for the short mask, the unchanged '1' for bit 3, the old usage mask surviving a rejected one, and both messages on a register with no CPU and no name.

@@ -162,8 +162,22 @@
 		if (mask.length()==this.Width) {
 			this.usageMask=StringPool.intern(mask);
 		} else {
-			Utils_Console.logConsole_Internal("The following register usage mask does not match register width: `"+mask+"`");
-		}
+			String widthText=(this.Width==0) ? "the register width is not set yet" : "the register width is "+this.Width+" bits";
+			Utils_Console.logConsole_Internal(describeForMessage()+": usage mask `"+mask+"` has "+mask.length()+
+					" characters but "+widthText+"; the mask is ignored");
+		}
+	}
+
+	/**
+	 * @return text identifying this register in error messages. Works also for a register which
+	 * has no CPU or no name yet; without a name the offset address is used.
+	 */
+	private String describeForMessage() {
+		String cpuText=(CPU!=null) ? CPU.getCompType()+": " : "";
+		if (regName.length()!=0) {
+			return cpuText+"Register '"+regName+"'";
+		}
+		return cpuText+"Unnamed register at offset 0x"+FAddressWithoutBase.toString(16);
 	}
 
 	public Set<TAnyDevice.TCPUDevices> getDesc() {
@@ -223,9 +237,16 @@
 
 	public char getAfterResetBit(int bitNum) {
 		// Characters run highest bit first, so bit 0 is the last character; with Width 8 it reads
-		// index 7. The mask must therefore be Width characters long.
-		assert (bitNum >= 0) && (bitNum < Width); 
-		return AfterResetMask.charAt(Width-bitNum-1);
+		// index 7. When the mask has no character at that index, the exception names the register.
+		assert (bitNum >= 0) && (bitNum < Width) :
+				describeForMessage()+": bit "+bitNum+" is outside the register width of "+Width+" bits";
+		int charIndex=Width-bitNum-1;
+		if (charIndex<0 || charIndex>=AfterResetMask.length()) {
+			throw new StringIndexOutOfBoundsException(describeForMessage()+": no after-reset value for bit "+bitNum+
+					"; the after-reset mask `"+AfterResetMask+"` has "+AfterResetMask.length()+
+					" characters and the register width is "+Width+" bits");
+		}
+		return AfterResetMask.charAt(charIndex);
 	}
 
 	public String getRegisterMask() {
